Each wallpaper row keeps its Dof and N-Dof composition score, label and clip index twice, once for the fold state and once for the unfold state. Code that knows the screen state only at run time has to pick between paired fields itself, for every value, and one wrong name silently mixes the two states. The field comments do not help, because they read the same for both states. Let callers ask a row for any of these values by fold state, and make the comments say which state each field belongs to. The stored table must not change.

The row holds twelve composition values as plain public strings. They come from three kinds of value (primary score, label, clip index), two families (Dof and N-Dof) and two screen states. The state exists only as part of the field name: dofCompLabelInFoldState against dofCompLabelInUnFoldState, and likewise for the rest. Nothing in the class accepts the state as a value, so a caller holding a boolean for the current screen state has to turn it into a field name by hand.

That is awkward because the state is normally a run-time fact. A caller wanting score, label and clip index for the current screen needs three conditionals, or one branch with three reads on each side, and the same again for N-Dof. The names in a pair differ by two letters in the middle of a long identifier, and all of them are String. If a label is read from the fold field while the score comes from the unfold field, the compiler accepts it and the result is merely a slightly wrong composition.

The comments make this worse. dofCompResultInFoldState and dofCompResultInUnFoldState are both documented as "Dof primary score", the two labels both as "Dof label", and the two clip fields both as "Dof clip index". The N-Dof fields repeat the pattern. Someone hovering over a field in an editor gets no hint that a twin exists for the other state, which is exactly what they need to know before choosing one.

I want the pairing to live in the class that owns the pairs. Six small read methods do it, one per kind and family: getDofCompResult, getDofCompLabel, getDofCompClipVtr and the three getNDof counterparts. Each takes a single boolean, isUnFold, and returns the matching field. A caller then passes the state once per read and cannot mistype the state half of a name. Each method body is one conditional expression, short enough to check by eye against the two field names.

Take a row whose dofCompLabelInFoldState is "3" and whose dofCompLabelInUnFoldState is "7". Today a caller on an unfolded screen has to write the choice itself, and if it reads dofCompLabelInFoldState by mistake it gets "3" with no complaint from anything. With the new methods, getDofCompLabel(true) gives "7" and getDofCompLabel(false) gives "3". The row itself is untouched by either call, and reading the fields directly still gives the same two strings.

The second example is a row with a value for one state only: nDofCompClipVtrInFoldState is "0,1" and nDofCompClipVtrInUnFoldState is null. getNDofCompClipVtr(false) gives "0,1" and getNDofCompClipVtr(true) gives null. I considered falling back to the other state when the requested one is null, and decided against it. A composition computed for one screen shape is probably wrong for the other, and a silent substitute would bring back the very mix-up I am trying to prevent. Null stays visible and the caller decides.

Since null is a real answer, the methods should say so. The fields carry no nullness annotation, and the DAO implementation already checks dofCompClipVtrInFoldState and dofCompClipVtrInUnFoldState for null before binding them, so absent values are an expected case. I mark all six methods @Nullable. It comes from the same androidx annotation package as the NonNull import already at the top, so it costs one more import and no new dependency.

The tempting larger design is to group score, label and clip index into a small object and keep one per state. It would read better, but this class is a Room entity and its fields are the table's columns. Regrouping them would risk different column names or a different schema, and with that a migration for data already saved on devices. It would also break the DAO implementation, which reads and writes the flat fields by name. Methods on top of the existing fields give callers the same convenience without touching storage.

For the same reason I have to be sure Room does not take the methods for part of the entity. Columns come from fields, and I add none. The fields stay public, so Room keeps accessing them directly and has no need of getters. Each new method also takes an argument, which a property getter does not. The table, its columns and the row constructor therefore remain as they are, and no database version bump should be needed.

A boolean parameter is the least descriptive way to pass a state, and I weighed an enum or a pair of int constants instead. There are exactly two states in the field names, though, and a caller most likely already has the answer as a boolean. Naming the parameter isUnFold and documenting what true and false select keeps the call readable enough. The spelling follows the InUnFoldState suffix, so the link to the fields is obvious. I leave out matching write methods: whoever stores results can keep assigning the fields, and the need here is on the reading side.

The comments change together with this. All twelve now end in "in fold state" or "in unfold state", so the two members of a pair can be told apart from their documentation alone. I do all of them rather than only the scores, because a half-labelled set would suggest that the unlabelled fields are shared between the states. The wording before the suffix stays as it is, since I have no reason to redefine what a score or a clip index means.

A test should fill all twelve fields with distinct strings and call each method with true and with false, twelve assertions in total. Distinct values matter, because the likely mistake is a copy-paste slip such as a label method returning a score, or an N-Dof method returning a Dof field, and equal values would hide it. One more case should leave the unfold side null and check that the result is null rather than the fold value. It is also worth building the project once and comparing the exported Room schema, if one is kept, to confirm that it is unchanged.

@@ -1,6 +1,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
@@ -99,62 +100,62 @@
     public String compConfigCheckSum;
 
     /**
-     * Dof primary score
+     * Dof primary score in fold state
      */
     public String dofCompResultInFoldState;
 
     /**
-     * Dof label
+     * Dof label in fold state
      */
     public String dofCompLabelInFoldState;
 
     /**
-     * Dof clip index
+     * Dof clip index in fold state
      */
     public String dofCompClipVtrInFoldState;
 
     /**
-     * Dof primary score
+     * Dof primary score in unfold state
      */
     public String dofCompResultInUnFoldState;
 
     /**
-     * Dof label
+     * Dof label in unfold state
      */
     public String dofCompLabelInUnFoldState;
 
     /**
-     * Dof clip index
+     * Dof clip index in unfold state
      */
     public String dofCompClipVtrInUnFoldState;
 
     /**
-     * N-Dof primary score
+     * N-Dof primary score in fold state
      */
     public String nDofCompResultInFoldState;
 
     /**
-     * N-Dof label
+     * N-Dof label in fold state
      */
     public String nDofCompLabelInFoldState;
 
     /**
-     * N-Dof clip index
+     * N-Dof clip index in fold state
      */
     public String nDofCompClipVtrInFoldState;
 
     /**
-     * N-Dof primary score
+     * N-Dof primary score in unfold state
      */
     public String nDofCompResultInUnFoldState;
 
     /**
-     * N-Dof label
+     * N-Dof label in unfold state
      */
     public String nDofCompLabelInUnFoldState;
 
     /**
-     * N-Dof clip index
+     * N-Dof clip index in unfold state
      */
     public String nDofCompClipVtrInUnFoldState;
 
@@ -174,5 +175,59 @@
      */
     public String reserve3;
 
+    /**
+     * Dof primary score for the given screen state, null if absent
+     * @param isUnFold true for the unfold state, false for the fold state
+     */
+    @Nullable
+    public String getDofCompResult(boolean isUnFold) {
+        return isUnFold ? dofCompResultInUnFoldState : dofCompResultInFoldState;
+    }
+
+    /**
+     * Dof label for the given screen state, null if absent
+     * @param isUnFold true for the unfold state, false for the fold state
+     */
+    @Nullable
+    public String getDofCompLabel(boolean isUnFold) {
+        return isUnFold ? dofCompLabelInUnFoldState : dofCompLabelInFoldState;
+    }
+
+    /**
+     * Dof clip index for the given screen state, null if absent
+     * @param isUnFold true for the unfold state, false for the fold state
+     */
+    @Nullable
+    public String getDofCompClipVtr(boolean isUnFold) {
+        return isUnFold ? dofCompClipVtrInUnFoldState : dofCompClipVtrInFoldState;
+    }
+
+    /**
+     * N-Dof primary score for the given screen state, null if absent
+     * @param isUnFold true for the unfold state, false for the fold state
+     */
+    @Nullable
+    public String getNDofCompResult(boolean isUnFold) {
+        return isUnFold ? nDofCompResultInUnFoldState : nDofCompResultInFoldState;
+    }
+
+    /**
+     * N-Dof label for the given screen state, null if absent
+     * @param isUnFold true for the unfold state, false for the fold state
+     */
+    @Nullable
+    public String getNDofCompLabel(boolean isUnFold) {
+        return isUnFold ? nDofCompLabelInUnFoldState : nDofCompLabelInFoldState;
+    }
+
+    /**
+     * N-Dof clip index for the given screen state, null if absent
+     * @param isUnFold true for the unfold state, false for the fold state
+     */
+    @Nullable
+    public String getNDofCompClipVtr(boolean isUnFold) {
+        return isUnFold ? nDofCompClipVtrInUnFoldState : nDofCompClipVtrInFoldState;
+    }
+
 
 }
